The song search on YouTube runs two query variants, one built with Func.latinLower and one from the plain Sernav() text, but it does not combine them. Each query throws away what the one before it found. If the second query comes back with an empty list, the whole search reports "not found", even when the first query had good hits. When both variants are the same text, the same request is sent twice.

The selection dialog should instead offer the hits of both queries together, with no duplicates. An empty answer from one query should not hide the other's results.

Today doInBackground builds a two-element array, the Func.latinLower form of stran.Sernav() and then Sernav() itself, and loops over it. For each query it sends a search and reads the item list. Then it does two things that work against the idea of trying two spellings. First, it assigns fresh ArrayLists to listePesniyarNav and listePesniyar, so the titles and entries from the first query are discarded. Second, when the item list is present but empty, it returns null straight away. So the second query can only ever replace the first one's findings, and it can also erase them by finding nothing. The comments in the loop already admit this ("the last non-null result list is kept", "even when the earlier query had found videos").

The point of two query variants is to widen the net. One form of the song name may match titles that the other form misses. The useful result is therefore the union of both hit lists, not whichever query happened to run last. Since onPostExecute shows every title in listePesniyarNav in a StranSelectionDialog and maps the chosen position back into listePesniyar, a merged pair of lists is exactly what that code already consumes. onPostExecute itself needs no behavioural change.

A first example shows the difference. Say the first query returns ten video hits and the second returns an empty item list. Today the early return fires on the second pass, doInBackground returns null, and the caller gets STRAN_YOUTUBE_NOT_FOUND although ten candidates were found. With the merge, the second query simply adds nothing. listePesniyar still holds the first query's entries, the method returns the "singerList" marker, and the dialog offers them.

A second example: the first query yields titles T1 and T2, and the second yields T2 (the same video) and T3. Today the lists are reset on the second pass and the dialog shows T2 and T3, so T1 is lost. After the change the dialog shows T1, T2 and T3 in that order. The first query's hits come first, followed by whatever the second query adds that is new.

For deduplication I keep the existing rule that a title is listed only once, with the first occurrence's video id winning. Within a single query, hits A, B, A still give A and B, with the first A's id. Across queries, I also track the video ids already listed in a Set. The same video can come back from both queries, and checking only the title would already catch it in most cases. The id check also covers the case where the same video surfaces under a title that differs in some detail between the two responses. A hit is listed only if both its title and its video id are new. Checking both keeps the list clean in either direction, and listePesniyarNav and listePesniyar stay index-aligned because every accepted hit is still appended to both at the same moment.

When the latinLower form equals the plain Sernav() text, sending both queries just repeats the same request and, after deduplication, adds nothing. I therefore collect the query strings into a list and skip a variant that is already in it. ArrayList.contains handles a null element, so even an odd Sernav() value behaves as before and is searched once. I deliberately do not filter out empty or null queries. That would change what gets searched today, and it is not what this task is about.

To keep doInBackground readable, I move the per-query work into a private helper that takes the YouTube client, the query string and the set of seen ids. It builds the same Search.List request with the same parts, key, type, fields, max results, embeddable, syndicated and safe-search settings. It relaxes StrictMode the same way, executes the request, and appends new hits to the two fields. It declares IOException. GoogleJsonResponseException is an IOException, so both still propagate to the existing catch blocks in doInBackground, which keep logging exactly as now. A null item list now just makes the helper return without adding anything. Today a null list also adds nothing, so that case is unchanged.

An alternative the code suggests is to keep the loop inline and just delete the early return and the list resets. That would fix the merge but leave a long loop body mixing request setup, response walking and deduplication, plus a separate "result" variable whose value no longer says anything. With the helper, doInBackground decides the outcome from one fact: after all queries, is listePesniyar empty? If it is, the method returns null. Otherwise it returns the "singerList" marker, which only needs to be non-null, as the existing comment notes.

doInBackground still assigns fresh lists at its start, before the try. That matters because the field initializers and any earlier run must not leak into this search. The helper relies on those lists being the ones it appends to. Nothing else resets them mid-search now.

Edge cases. If any query throws, for example a service error on the second query, the catch blocks still return null. Hits from an earlier query are then not shown. I am keeping that on purpose: a failed request is a different situation from an empty answer, and changing failure reporting is outside this task. A null Stran still returns null before anything is built. If both queries return empty lists, listePesniyar stays empty and the result is null, so the caller gets STRAN_YOUTUBE_NOT_FOUND just as it would today. The maximum of 10 results is per query, so the dialog can now show up to 20 titles instead of 10. That follows directly from merging and seems right for the user, who gets more candidates to pick from.

Timing and cancellation are unaffected. The timeout posted in onPreExecute still cancels while inProcess is set, onCancelled still reports PROGRESS_STOP and STRAN_NOT_FOUND_IN_TIME, and MAX_TIME keeps its value. This matters because the song fragments and the screen test build their "not found in time" message from MAX_TIME / 1000. The constructor and the Listener codes are untouched, so the fragments that create this task with an ActivityListener, a Stran and a Listener keep working as they are.

Several comments become false and need mending. The class header says the task "collects unique titles plus matching entries", which I reword to say the hits of both queries are merged and are unique by title and video id. The field comment on listePesniyar should say the entries come from every query in the order first found. The comment in onPostExecute listing the sources of null should say "queries that together found no video" rather than "an empty result page". The loop comments about keeping the last list and about an empty list ending the search go away together with that behaviour. I need two new imports, java.util.HashSet and java.util.Set. Iterator stays in use inside the helper.

A test should pin down the merge through the gotin.youtube.url system property, which the builder already reads for its root URL, so a local fake server can answer the two searches differently. The cases are these. The first query returns hits and the second returns an empty items array: the dialog must list the first query's titles, not report not-found. Both queries return overlapping hits with a shared video id: the dialog lists each title once, first query's hits first. A Sernav() whose latinLower form is identical to itself: the fake server must see exactly one request. Choosing a title must report the matching video id through STRAN_YOUTUBE_URL_FOUND_DATA_IS_URL, which proves the two lists stay aligned after merging. Both queries empty must still end in STRAN_YOUTUBE_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Searches YouTube for videos matching a song and lets the user pick one. doInBackground runs up
- * to two queries built from the Stran's Sernav() value and collects unique titles plus matching
- * entries. onPostExecute then shows a StranSelectionDialog whose choice is forwarded to the
- * caller's Listener as a found URL. PROGRESS_START and PROGRESS_STOP bracket the work, and a timer
+ * to two queries built from the Stran's Sernav() value and merges the hits of both into one list
+ * of entries that are unique by title and by video id. onPostExecute then shows a
+ * StranSelectionDialog whose choice is forwarded to the caller's Listener as a found URL.
+ * PROGRESS_START and PROGRESS_STOP bracket the work, and a timer
  * started in onPreExecute cancels the task after MAX_TIME milliseconds, which is reported through
  * onCancelled.
  */
@@ -28,16 +29,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetMp3UrlAsyncTask extends AsyncTask<Void,Void,String> {
 
     private Listener listener;
     private Stran stran;
     /**
-     * Entries built from search hits, index-aligned with listePesniyarNav because both are
-     * appended together, so a dialog position indexes either.
+     * Entries built from the hits of every query, in the order they were first found,
+     * index-aligned with listePesniyarNav because both are appended together, so a dialog
+     * position indexes either.
      */
     private List<Stran> listePesniyar=new ArrayList<>();
     private List<String> listePesniyarNav=new ArrayList<>();
@@ -86,7 +90,8 @@
         // delivered its result.
         inProcess=false;
         listener.execute(Listener.PROGRESS_STOP);
-        // Null comes from a missing Stran, an empty result page or any caught exception.
+        // Null comes from a missing Stran, queries that together found no video or any caught
+        // exception.
         if(result==null){
             listener.execute(Listener.STRAN_YOUTUBE_NOT_FOUND);
 
@@ -141,53 +146,20 @@
                 }
             }).setApplicationName(activityListener.getActivity().getPackageName()).setRootUrl(System.getProperty("gotin.youtube.url", YouTube.DEFAULT_ROOT_URL)).build();
             // Two queries: the Func.latinLower form of Sernav() first, then Sernav() unchanged.
-            String[] strings ={Func.latinLower(stran.Sernav()),stran.Sernav()};
-            String result = null;
-            // Both query variants are searched; the last non-null result list is kept
-            for(String aString:strings){
-                YouTube.Search.List search = youtube.search().list("id,snippet");
-                search.setKey("YOUR_YOUTUBE_API_KEY");
-                search.setQ(aString);
-                search.setType("video");
-                // Only the id kind, video id and title are requested, which is all the loop below
-                // reads.
-                search.setFields("items(id/kind, id/videoId, snippet/title)");
-                // At most 10 hits per query, limited to embeddable, syndicated videos.
-                search.setMaxResults(10L);
-                search.setVideoEmbeddable("true");
-                search.setVideoSyndicated("true");
-                search.setSafeSearch("none");
-
-                // Relaxes StrictMode for the current thread before the blocking execute call.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                SearchListResponse searchResponse = search.execute();
-                List<SearchResult> searchResultList = searchResponse.getItems();
-                if (searchResultList != null) {
-                    Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
-                    // An empty item list ends the whole search with null, even when the earlier
-                    // query had found videos.
-                    if(!iteratorSearchResults.hasNext()) return null;
-                    listePesniyarNav =new ArrayList<>();
-                    listePesniyar=new ArrayList<>();
-                    while (iteratorSearchResults.hasNext()) {
-                        SearchResult singleVideo = iteratorSearchResults.next();
-                        ResourceId rId = singleVideo.getId();
-                        String kijan = singleVideo.getSnippet().getTitle();
-                        // Titles are deduplicated: for hits A, B, A only A and B are listed,
-                        // keeping the first A's video id.
-                        if (rId.getKind().equals("youtube#video") && !listePesniyarNav.contains(kijan)) {
-                            listePesniyarNav.add(kijan);
-                            listePesniyar.add(new Stran(-1, kijan, "", "", "", rId.getVideoId()));
-                        }
-                    }
-                    // The marker only needs to be non-null; the titles and entries travel in the
-                    // fields.
-                    result = "singerList";
-                }
-            }
-            return result;
+            // When both forms are the same text the query is sent only once.
+            List<String> queries = new ArrayList<>();
+            for (String aString : new String[]{Func.latinLower(stran.Sernav()), stran.Sernav()}) {
+                if (!queries.contains(aString)) queries.add(aString);
+            }
+            // Video ids already listed, so a video found by both queries appears once.
+            Set<String> seenVideoIds = new HashSet<>();
+            // Every query adds its new hits after those of the queries before it; an empty or
+            // missing item list from one query leaves the other query's hits in place.
+            for (String aString : queries) {
+                searchOnce(youtube, aString, seenVideoIds);
+            }
+            // The marker only needs to be non-null; the titles and entries travel in the fields.
+            return listePesniyar.isEmpty() ? null : "singerList";
         }catch (GoogleJsonResponseException e) {
             // Service, I/O and any other failures are only logged, and the method then returns
             // null.
@@ -200,5 +172,45 @@
         return null;
     }
 
+    /**
+     * Runs one search for query and appends every video hit whose title and video id are not
+     * listed yet to listePesniyarNav and listePesniyar, keeping the two lists index-aligned.
+     * Titles are deduplicated: for hits A, B, A only A and B are listed, keeping the first A's
+     * video id. Service and I/O failures are thrown to the caller.
+     */
+    private void searchOnce(YouTube youtube, String query, Set<String> seenVideoIds) throws IOException {
+        YouTube.Search.List search = youtube.search().list("id,snippet");
+        search.setKey("YOUR_YOUTUBE_API_KEY");
+        search.setQ(query);
+        search.setType("video");
+        // Only the id kind, video id and title are requested, which is all the loop below reads.
+        search.setFields("items(id/kind, id/videoId, snippet/title)");
+        // At most 10 hits per query, limited to embeddable, syndicated videos.
+        search.setMaxResults(10L);
+        search.setVideoEmbeddable("true");
+        search.setVideoSyndicated("true");
+        search.setSafeSearch("none");
+
+        // Relaxes StrictMode for the current thread before the blocking execute call.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        SearchListResponse searchResponse = search.execute();
+        List<SearchResult> searchResultList = searchResponse.getItems();
+        if (searchResultList == null) return;
+        Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
+        while (iteratorSearchResults.hasNext()) {
+            SearchResult singleVideo = iteratorSearchResults.next();
+            ResourceId rId = singleVideo.getId();
+            String kijan = singleVideo.getSnippet().getTitle();
+            String videoId = rId.getVideoId();
+            if (rId.getKind().equals("youtube#video") && !listePesniyarNav.contains(kijan) && !seenVideoIds.contains(videoId)) {
+                seenVideoIds.add(videoId);
+                listePesniyarNav.add(kijan);
+                listePesniyar.add(new Stran(-1, kijan, "", "", "", videoId));
+            }
+        }
+    }
+
 
 }
